The ore tests only ever run an ore in a cube made entirely of one block. That shows whether an ore forms on a given block, but not that it stays off other blocks when its base block sits right next to them, which is what real terrain looks like. The helper also never checks that positions the ore did not take still hold their original block. I want the ore checks to handle cubes built from more than one block, and to report where the ore landed. Existing single-block checks must keep their current counts.

Today `placeOre` builds a 5x5x5 `ServerLevel` filled with a single `fill` block. It runs the ore's configured feature at the origin with the fixed seed 7 and counts the positions whose state equals `config.state()`. It asserts that the feature's boolean result agrees with that count being above zero, and returns the count. Every ore placement assertion in the file goes through this one method.

This design has two blind spots. The first is that a uniform cube cannot show selectivity. The test `oresPlaceOnlyOnTheirBaseBlocksInTheirDimensions` proves that the psinium ore forms in a cube of `Blocks.f_50228_` and leaves nothing in a cube of `Blocks.f_50069_`. It never shows what happens when both blocks sit side by side. An ore whose target check leaked across block types only near the blob's seed point would still pass every current case. The second blind spot is that the helper looks only at ore positions. If the feature put some other state into the cube, or cleared blocks, the count would not change and nothing would notice.

The fix I want is to let the cube's contents vary per position and to report the ore count per original block instead of as a single number. I want to do this without changing what the existing callers get. So `placeOre(ore, dimension, fill)` stays exactly as it is called today. It becomes a thin wrapper that runs the general version with a layout giving `fill` everywhere, then sums the counts.

For the general version, I describe the layout as an `IntFunction<Block>` over the cube index, not as a function of `BlockPos`. The file already documents the index mapping precisely. Index i maps to x = i % 5 - 2, y = i / 5 % 5 - 2 and z = i / 25 - 2. That lets a layout say "the two lowest layers" as `i / 5 % 5 < 2` with plain arithmetic, without reaching into `BlockPos` accessors that the file does not otherwise use. The cube list itself stays as it is. The filling and the later inspection both walk `IntStream.range(0, 125)` and look up `cube.get(i)`, so index and position never drift apart.

The result type becomes `Map<Block, Long>`. I get it by filtering the indexes whose state equals `config.state()`, boxing them, and grouping with `Collectors.groupingBy(layout::apply, Collectors.counting())`. `groupingBy` never creates entries with zero counts. So "any ore left" is exactly `!counts.isEmpty()`, and the existing assertion against `placed` carries over with the same meaning. The wrapper sums the values. For a single-block layout there is at most one key, so the sum is the old count.

Here is an example. A uniform `Blocks.f_50228_` cube in `FAJK_WORLD` with the psinium ore currently yields some count N > 0. Under the new code, the map is either empty or {`f_50228_`=N}, and the wrapper returns N again. The existing `> 0` and `assertEquals(0, ...)` checks therefore see the same numbers as before. A uniform `f_50069_` cube for the psinium ore gives 0 now and an empty map afterwards, so the wrapper still returns 0.

I also add one sharpening inside the general helper. Every index whose state is not the ore state must still hold `layout.apply(i).m_49966_()`. This is the "ore only replaces" half of the contract, and it applies to every existing call as well as the new ones. It drops no check and loosens none. It only fails if a feature writes something other than its ore state into the cube, which would be a real bug.

The new test uses split cubes. For the psinium ore in `FAJK_WORLD`, the lowest two layers are `Blocks.f_50228_` and the rest is `Blocks.f_50069_`. The resulting map must have no `f_50069_` key. The centre at index 62 has y index 2, so it lies in the stone part. This matters because the blob starts there, so any sloppy target check would most likely show up right around that point.

For the XP ore the split is reversed: stone below and `f_50228_` above. I run it in each dimension where the existing test already shows it forms on stone: `Level.f_46428_`, `Level.f_46430_` and `FAJK_WORLD`. In each run the map must have no `f_50228_` key. I deliberately avoid asserting that ore appears in the base part of these split cubes. The blob starts in the foreign part, and nothing in the file pins down how far it spreads. A positive claim there could fail for reasons that have nothing to do with correctness.

One positive case is safe to make. I build a checkerboard by index parity of `Blocks.f_50228_` and `Blocks.f_50568_`, both of which the psinium ore already forms on in `FAJK_WORLD`. Every position is then a valid target, so the ore must leave a non-zero total there. This probably follows from the same positions being chosen as in the uniform cubes under seed 7, since the target check most likely does not consume randomness. Even if it did, a cube made only of valid bases leaving no ore at all would be worth failing on. Together with the helper's keep-your-block check, this shows that the two bases are treated alike.

I considered the obvious alternative. I could add a second `Block` parameter and fill by some fixed rule, such as half and half. That would hard-wire a single shape into the helper and still return one number, which cannot say which block the ore replaced. Another option is a `Function<BlockPos, Block>` layout. That is more natural in general, but here it would need coordinate getters the file never calls. The index-based layout matches the mapping comment already in the file. I give the general method its own name rather than overloading `placeOre`. A lambda argument next to a `Block` overload reads ambiguously, and a distinct name keeps every current call site visibly unchanged.

Supporting changes are small. `IntFunction` and `Collectors` need imports. `Map` and `Set` already come in through `java.util.*`. The file's header comment says ores are tried "in a small cube filled with one block" and that "the ore left is counted". That becomes incomplete, so I extend it to mention split cubes, counting by the replaced block, and the untouched-block rule. The doc comment on the wrapper stays accurate. The new method gets its own comment describing the layout, the per-block counts and the invariant.

What the tests pin down afterwards is this. Single-block counts are unchanged. The feature's return value agrees with any ore being present. No position in the cube changes to anything except the ore state. Neither ore ever forms on a foreign block, even when its own base lies a layer away. And a cube mixing the psinium ore's two bases still yields ore.

@@ -1,14 +1,17 @@
 /*
  * Tests generated world content after one mod load: biome tags and spawns, carver blocks, the
  * dimension's effects and entry handling, where each ore forms, and where the old building is
- * added and placed. Ores are tried in a small cube filled with one block and the ore left is
- * counted. The building runs on a level whose templates always report success.
+ * added and placed. Ores are tried in a small cube filled with one block, or split between blocks
+ * by cube index, and the ore left is counted by the block it replaced; every position without ore
+ * must keep its block. The building runs on a level whose templates always report success.
  */
 package net.mcreator.fajkpsiniumtwo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.fajkpsiniumtwo.entity.ReallyreallymonsterEntity;
@@ -74,18 +77,29 @@
 
 	/** Runs the ore at the middle of a 5x5x5 world of one block and counts the ore it leaves. */
 	private static long placeOre(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, ResourceKey<Level> dimension, Block fill) {
+		return placeOreOnLayout(ore, dimension, i -> fill).values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	/**
+	 * Runs the ore at the middle of a 5x5x5 world whose block at each cube index comes from layout,
+	 * and counts the ore it leaves by the block that stood at each ore position before. Every
+	 * position left without ore must still hold its layout block.
+	 */
+	private static Map<Block, Long> placeOreOnLayout(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, ResourceKey<Level> dimension, IntFunction<Block> layout) {
 		ServerLevel level = new ServerLevel(dimension);
 		// Index i maps to x = i % 5 - 2, y = i / 5 % 5 - 2 and z = i / 25 - 2, each in -2..2. So i
 		// = 0 gives (-2,-2,-2), i = 62 gives the centre (0,0,0), and i = 124 gives (2,2,2).
 		List<BlockPos> cube = IntStream.range(0, 125).mapToObj(i -> new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).toList();
-		cube.forEach(pos -> level.m_7731_(pos, fill.m_49966_(), 2));
+		IntStream.range(0, 125).forEach(i -> level.m_7731_(cube.get(i), layout.apply(i).m_49966_(), 2));
 		OreConfiguration config = ore.m_203334_().f_65378_();
 		// The fixed seed 7 makes placement repeatable, so the counts do not vary between runs.
 		boolean placed = ore.m_203334_().f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(7), new BlockPos(0, 0, 0), config));
-		long count = cube.stream().filter(pos -> level.m_8055_(pos).equals(config.state())).count();
+		Map<Block, Long> counts = IntStream.range(0, 125).filter(i -> level.m_8055_(cube.get(i)).equals(config.state())).boxed().collect(Collectors.groupingBy(layout::apply, Collectors.counting()));
+		// Ore may only replace blocks; every other position keeps what the layout put there.
+		IntStream.range(0, 125).filter(i -> !level.m_8055_(cube.get(i)).equals(config.state())).forEach(i -> assertEquals(layout.apply(i).m_49966_(), level.m_8055_(cube.get(i))));
 		// The feature's return value must agree with whether any ore block was left.
-		assertEquals(placed, count > 0);
-		return count;
+		assertEquals(placed, !counts.isEmpty());
+		return counts;
 	}
 
 	@Test
@@ -103,6 +117,22 @@
 		// addFeaturesToBiomes adds them.
 		for (Biome biome : biomes)
 			assertEquals(List.of(FajkPsiniumOreFeature.placedFeature(), XPOreFeature.placedFeature()), biome.m_47536_().features.get(GenerationStep.Decoration.UNDERGROUND_ORES));
+	}
+
+	@Test
+	void oresInAMixedCubeFormOnlyWhereTheirBaseBlockStood() {
+		// Cube indexes with i / 5 % 5 < 2 are the two lowest layers (y = -2 and -1); the centre
+		// lies in the upper part. Each ore gets its base block in one part and a foreign block in
+		// the other, and must leave no ore on the foreign one.
+		IntFunction<Block> psiniumBelow = i -> i / 5 % 5 < 2 ? Blocks.f_50228_ : Blocks.f_50069_;
+		assertFalse(placeOreOnLayout(FajkPsiniumOreFeature.CONFIGURED_FEATURE, FAJK_WORLD, psiniumBelow).containsKey(Blocks.f_50069_));
+		IntFunction<Block> stoneBelow = i -> i / 5 % 5 < 2 ? Blocks.f_50069_ : Blocks.f_50228_;
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, FAJK_WORLD))
+			assertFalse(placeOreOnLayout(XPOreFeature.CONFIGURED_FEATURE, dimension, stoneBelow).containsKey(Blocks.f_50228_));
+		// Both of the psinium ore's bases count alike: a cube alternating between them by index
+		// parity holds only valid targets, so some ore must form.
+		Map<Block, Long> bothBases = placeOreOnLayout(FajkPsiniumOreFeature.CONFIGURED_FEATURE, FAJK_WORLD, i -> i % 2 == 0 ? Blocks.f_50228_ : Blocks.f_50568_);
+		assertTrue(bothBases.values().stream().mapToLong(Long::longValue).sum() > 0);
 	}
 
 	@Test
